On the salary tab, the current pay amount is shown beside the form, but someone entering a new amount has to work out the raise or cut by hand, so a mistyped figure is easy to miss. While an amount is entered, the current amount row should also show the signed difference from current pay. With no usable amount, or no difference, the row should read as it does today.

When the current pay is loaded, the present code formats response.getKingaku1() once, puts it in the amount row and then forgets it. The document listener on the amount field only calls isHatureiInput on the info panel, so typing never touches the row beside it. With a current pay of 250000 and 260000 typed, the row reads 250,000 where commas group digits, and it reads the same if 26000 is typed by mistake. Both numbers are on the same tab, but nothing compares them.

I keep the loaded amount in a field and let one method, showNowKingaku, write the row. It is called when the pay is loaded and again on every insert or removal in the amount field. The existing listener is the natural hook, since it already sees each keystroke and other text changes. A separate row or caption would need a new message text and more room in the layout. A signed number in brackets after the current amount needs neither. The field is typed Number because the value is already handed to NumberFormat, and I only need its long value for the subtraction.

With the same 250000, typing 260000 gives 250,000 (+10,000) and 245000 gives 250,000 (-5,000). The mistyped 26000 gives 250,000 (-224,000), which is hard to overlook. Half-typed figures produce large negative differences for a moment, and I accept that because the row settles as soon as the number is complete. An amount equal to current pay adds nothing to the row, so unchanged pay looks as it does now.

The entered text may or may not carry grouping separators, so I parse it with the same NumberFormat that writes the row. A ParsePosition lets me insist that the whole text is consumed: 250000x is treated as no amount, not quietly read as 250000, and nothing is thrown from inside a document event. Empty text also leaves the plain amount. If no current amount is loaded, the method returns at once, so the row stays unset in that case. The comparison follows whatever the amount field holds and does not look at the input mode. If the setup panel fills that field from a grade, which is probable but still has to be checked, the difference appears there too. The listener writes to a different component, so it does not modify the document that is notifying it.

The dialog builds this panel with its tabbed pane under the 給与 key, and the constructor it uses stays as it is. The info panel is still notified first on each change. A test should load a current pay of 250000 and pin the row text for a higher, a lower, an equal, an empty and a malformed amount, plus clearing the field after a difference has been shown. It should also cover a response whose amount is null, where typing must leave the row unset.

@@ -55,6 +55,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -126,6 +127,11 @@
 	 * CTabbedPane object.
 	 */
 	private CTabbedPane bodyTabbedPane = null;
+
+	/**
+	 * Current pay amount, or null while none is loaded.
+	 */
+	private Number nowKingaku = null;
 
 	//#CM554451
 	// Event handler methods----------------------------------------------
@@ -281,8 +287,8 @@
 					getJireJireJireiInfoPanel().isHatureiInput();
 				}
 			});
-			// The amount field gets the same listener, so edits in direct amount mode also reach
-			// the info panel.
+			// Edits to the amount field also reach the info panel, and they refresh the difference
+			// shown beside the current pay.
 			kyuyoSeteiPanel.getKingakuTextField().getDocument().addDocumentListener(new DocumentListener(){
 				@Override
 				public void changedUpdate(DocumentEvent de)
@@ -292,15 +298,49 @@
 				public void insertUpdate(DocumentEvent de)
 				{
 					getJireJireJireiInfoPanel().isHatureiInput();
+					showNowKingaku();
 				}
 				@Override
 				public void removeUpdate(DocumentEvent de)
 				{
 					getJireJireJireiInfoPanel().isHatureiInput();
+					showNowKingaku();
 				}
 			});
 		}
 		return kyuyoSeteiPanel;
+	}
+
+	/**
+	 * Show the current pay amount, followed by the signed difference to the entered amount. For
+	 * example, 250000 with 260000 entered shows as 250,000 (+10,000) where commas group digits.
+	 * The difference is left out when it is zero or when the entered text is not a number.
+	 */
+	protected void showNowKingaku()
+	{
+		if (nowKingaku == null)
+		{
+			return;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String label = format.format(nowKingaku);
+		String text = getKyuyoSeteiPanel().getKingakuTextField().getText();
+		if (StringUtil.notEmpty(text))
+		{
+			// The whole text has to be consumed, so "250000x" does not count as an amount.
+			ParsePosition position = new ParsePosition(0);
+			Number entered = format.parse(text, position);
+			if (entered != null && position.getIndex() == text.length())
+			{
+				long difference = entered.longValue() - nowKingaku.longValue();
+				if (difference != 0)
+				{
+					label += " (" + (difference > 0 ? "+" : "") + format.format(difference) + ")";
+				}
+			}
+		}
+		getNowKingakuViewPanel().setValueLabel(label);
 	}
 
 	//#CM554465
@@ -681,9 +721,9 @@
 				// values are still shown.
 				if (response.getKingaku1() != null)
 				{
-					// Formatted with the default locale's grouping. For example, 250000 shows as
-					// 250,000 where commas group digits.
-					getNowKingakuViewPanel().setValueLabel(NumberFormat.getNumberInstance().format(response.getKingaku1()));
+					// Kept in a field so the row can be rebuilt whenever the entered amount changes.
+					nowKingaku = response.getKingaku1();
+					showNowKingaku();
 				}
 			}
 		}
